The row binding in the reward-redeem list adapter has grown repetitive and hard to follow. The reward-key-to-icon choice is a long case-insensitive if/else ladder. The same "is a character required", "is this the qash reward" and "does it carry characters" checks are spelled out again and again. Pairs of views are toggled in lock-step in four separate places, and the warning colour is set the same way in both arms of a branch. I'd like the binding tidied so each decision is made once and reads plainly. Every row must look and behave exactly as it does now, and the chosen-character map must still fill the same way.

getView does a lot of small, repeated work for each row. It first decides whether the row should use the bare success layout. It then sets the qash-versus-detail visibility and records the "false" entry for rewards that need no character. Next it picks an icon, sets the name text, and finally shows, hides or fills the character picker. None of that is wrong. It is just written out long-hand, so it is hard to tell which differences between branches matter and which are accidents of copy and paste.

The worst part is the icon choice. It is a chain of nine equalsIgnoreCase comparisons, "cog", "heva", "kuf", "wom", "fb", "as", "KL", "DF" and "MS", and each arm calls holder.imageItem.setImageResource with one drawable. The final else falls back to ic_redeem_qash. This is really a table lookup written as control flow. I plan to build a static HashMap from lower-cased key to drawable id, filled once in a static block. A small iconFor helper lower-cases the reward key with Locale.ROOT, looks it up, and returns ic_redeem_qash when nothing is found. I use Locale.ROOT rather than the default locale so the device language cannot change how a key folds. None of the nine keys contains a letter that folds differently in ROOT, so for them the lookup matches what equalsIgnoreCase matched. Storing the map keys in lower case is what keeps the lookup case-insensitive, and I am moving the existing comment about the qash fallback onto the map so that rule is still written down.

Take key "KL" as a worked example. Today it fails six comparisons and matches the seventh, giving ic_redeem_klon. Under the new lines it folds to "kl", hits the map and gives ic_redeem_klon. For a key such as "gold", the chain today falls through to the else and gives ic_redeem_qash. The map misses, so iconFor also returns ic_redeem_qash. For "qash" itself there is no map entry, and it takes the fallback, exactly as today.

The same three predicates appear several times. reward.getRequired_character().equalsIgnoreCase("true") is used in the success-layout test, in the "false" entry guard and in the picker branch. reward.getKey().equalsIgnoreCase("qash") is used in the visibility toggle and again in the warning condition. The null-or-empty check on getCharacters shows up once negated, in the success-layout test, and once positive, at the top of the picker branch. I am giving each its own small static helper: isRequired, isQash and hasCharacters. The helpers keep the exact expressions, so "TRUE" still counts as required and a null list still counts as having no characters. In the success-layout test, the negated form becomes !hasCharacters(reward), which is the same as the current null-or-size-zero check.

There is one place where I deliberately keep the longer form. In the branch for rewards without characters, characterStatus is hidden when getRequired_character equals "false", ignoring case. That is not the same as !isRequired. A value such as an empty string is neither "true" nor "false". Today that value shows the status text, and !isRequired would hide it. So I keep the explicit "false" comparison and only fold the two setVisibility arms into one conditional expression.

The qash result is needed twice, for the detail-versus-single-name toggle and for the warning condition further down. I compute it once into a local boolean near the top of the row binding and reuse it. The toggle becomes two setVisibility calls driven by that boolean. Both views are still set on every bind, so the recycling concern in the existing comment still holds. I keep that comment in a slightly reworded form. The local lives in the same block as the warning condition, so no scoping issue arises.

etCharacter and layout_select are always toggled together: shown for a required character and hidden for an optional one, in success mode, and in the no-characters branch. I am adding a setPickerVisibility helper that applies one visibility to both. The call order changes slightly in the success block, where etCharacter is now hidden before layout_select, but two independent setVisibility calls within one bind cannot produce a different result in either order.

The red warning in the fallback arm is another small duplication. Both sides of the isSuccessView test call setTextColor with "#bf2025" and differ only in visibility. I hoist the colour out and pick the visibility with a conditional. The existing comment, that the warning is red in both cases and hidden only in success mode, is still accurate and stays.

Inside the picker branch, reward.getCharacters() is called repeatedly, and the id lookup loop re-reads character_map.get(reward.getKey()) on every pass. I take the list into a local once the branch knows it is non-empty. I also read the chosen id once before the loop. Nothing in the loop touches the map, since it only calls setText, so reading the id once gives the same value. If a caller has put a null id into the map through setCharacter_map, the old loop throws a NullPointerException on its first pass. The new code throws on its first comparison. The list is known to be non-empty there, so the outcome is the same. The click listener still passes reward.getCharacters() to showCharacter. I leave it untouched because it is outside the binding logic I am simplifying. It is the same list anyway.

The name text has an oddity. prizeName gets reward.getLabel() and is then immediately overwritten with the formatted reward name. The existing comment even admits this. The first setText has no visible effect, and nothing listens to text changes on that field, so I drop it. I rewrite the comment to say both name fields show the reward name and that the label only goes to the log line just above. Dropping it does not change the Logr.v call, which still logs the label with the required flag.

Here is a second worked example: a reward keyed "cog", required "true", with two characters, and isSuccessView false. Today the icon chain stops at its first arm. etCharacter and layout_select become visible and characterStatus gone. The first character's name is written and its id stored if the key is new. The warning becomes visible, and the loop rewrites the field with the name matching the stored id. Under the new lines, qash is false. The map gives ic_redeem_cog. setPickerVisibility shows both picker views, and characterStatus is gone. The same default, map put, warning and id loop follow, so the row is identical. With isSuccessView true, both versions render the grey "#5F5F5F" label with the chosen name and hide the picker.

Nothing public moves. The constructor, setRewards, getRewards, setSuccessView, getCharacter_map and setCharacter_map are untouched. So is the way character_map fills: the "false" entry, the first-character default and the dialog's put in showCharacter. The redeem activity reads that map and passes it on together with the reward list, so keeping its contents byte-for-byte the same matters more than anything else here. No new imports are needed beyond java.util.Locale, because HashMap is already imported.

For tests, I would bind rows for each of the nine keys in mixed case, plus an unknown key and "qash", and check the icon resource. I would cover required values of "true", "TRUE", "false" and an empty string, both with and without characters, and check characterStatus, the picker pair and the warning visibility and colour in both modes. I would also assert that character_map holds the same entries before and after the change for a mixed list of rewards.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ListRedeemQPonAdapter extends BaseAdapter {
 
@@ -126,6 +127,48 @@
         RelativeLayout layout_select;
     }
 
+    /**
+     * Icon for each reward key, stored in lower case so the lookup ignores case. Any key not
+     * listed, "qash" included, falls back to the qash icon.
+     */
+    private static final HashMap<String, Integer> ICONS = new HashMap<String, Integer>();
+    static {
+        ICONS.put("cog", R.drawable.ic_redeem_cog);
+        ICONS.put("heva", R.drawable.ic_redeem_heva);
+        ICONS.put("kuf", R.drawable.ic_redeem_kuf);
+        ICONS.put("wom", R.drawable.ic_redeem_wom);
+        ICONS.put("fb", R.drawable.ic_redeem_fb);
+        ICONS.put("as", R.drawable.ic_redeem_asta);
+        ICONS.put("kl", R.drawable.ic_redeem_klon);
+        ICONS.put("df", R.drawable.ic_redeem_df);
+        ICONS.put("ms", R.drawable.ic_redeem_ms);
+    }
+
+    private static int iconFor(QeonQPonStanza.Item.Reward reward) {
+        Integer icon = ICONS.get(reward.getKey().toLowerCase(Locale.ROOT));
+        return icon != null ? icon : R.drawable.ic_redeem_qash;
+    }
+
+    private static boolean isRequired(QeonQPonStanza.Item.Reward reward) {
+        return reward.getRequired_character().equalsIgnoreCase("true");
+    }
+
+    private static boolean isQash(QeonQPonStanza.Item.Reward reward) {
+        return reward.getKey().equalsIgnoreCase("qash");
+    }
+
+    private static boolean hasCharacters(QeonQPonStanza.Item.Reward reward) {
+        return reward.getCharacters() != null && reward.getCharacters().size() > 0;
+    }
+
+    /**
+     * The editable field and its select layout are always shown or hidden together.
+     */
+    private static void setPickerVisibility(ViewHolder holder, int visibility) {
+        holder.etCharacter.setVisibility(visibility);
+        holder.layout_select.setVisibility(visibility);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -136,7 +179,7 @@
 
         // In success mode, a reward that requires a character but has none gets the bare layout.
         // That view is inflated fresh each time and carries no tag.
-        if(isSuccessView && (reward.getCharacters() == null || reward.getCharacters().size() == 0) && reward.getRequired_character().equalsIgnoreCase("true")) {
+        if(isSuccessView && !hasCharacters(reward) && isRequired(reward)) {
             rowView = context.getLayoutInflater().inflate(R.layout.redeem_qpon_item_layout_null, null);
         }
         else{
@@ -159,71 +202,38 @@
 
             final ViewHolder holder = (ViewHolder) rowView.getTag();
 
-            // Both branches set both views because a recycled row keeps whatever visibility its
-            // previous reward left behind.
-            if (reward.getKey().equalsIgnoreCase("qash")) {
-                holder.layout_detail.setVisibility(View.GONE);
-                holder.prizeSingleName.setVisibility(View.VISIBLE);
-            } else {
-                holder.prizeSingleName.setVisibility(View.GONE);
-                holder.layout_detail.setVisibility(View.VISIBLE);
-            }
-
-            if (!reward.getRequired_character().equalsIgnoreCase("true")) {
+            // Both views are set on every bind because a recycled row keeps whatever visibility
+            // its previous reward left behind.
+            boolean qash = isQash(reward);
+            holder.layout_detail.setVisibility(qash ? View.GONE : View.VISIBLE);
+            holder.prizeSingleName.setVisibility(qash ? View.VISIBLE : View.GONE);
+
+            if (!isRequired(reward)) {
                 character_map.put("false", "");
             }
 
-           // Key matching ignores case. Any key not listed, "qash" included, falls back to the
-           // qash icon.
-           if(reward.getKey().equalsIgnoreCase("cog")){
-               holder.imageItem.setImageResource(R.drawable.ic_redeem_cog);
-           } else if(reward.getKey().equalsIgnoreCase("heva")){
-               holder.imageItem.setImageResource(R.drawable.ic_redeem_heva);
-           } else if(reward.getKey().equalsIgnoreCase("kuf")){
-               holder.imageItem.setImageResource(R.drawable.ic_redeem_kuf);
-           } else if(reward.getKey().equalsIgnoreCase("wom")){
-               holder.imageItem.setImageResource(R.drawable.ic_redeem_wom);
-           } else if(reward.getKey().equalsIgnoreCase("fb")){
-               holder.imageItem.setImageResource(R.drawable.ic_redeem_fb);
-           } else if(reward.getKey().equalsIgnoreCase("as")){
-               holder.imageItem.setImageResource(R.drawable.ic_redeem_asta);
-           } else if(reward.getKey().equalsIgnoreCase("KL")){
-               holder.imageItem.setImageResource(R.drawable.ic_redeem_klon);
-           } else if(reward.getKey().equalsIgnoreCase("DF")){
-               holder.imageItem.setImageResource(R.drawable.ic_redeem_df);
-           } else if(reward.getKey().equalsIgnoreCase("MS")){
-               holder.imageItem.setImageResource(R.drawable.ic_redeem_ms);
-           }
-           else {
-               holder.imageItem.setImageResource(R.drawable.ic_redeem_qash);
-           }
+            holder.imageItem.setImageResource(iconFor(reward));
 
             Logr.v("required : "+reward.getLabel(), reward.getRequired_character());
-            // For example, "10 Gold#;Bonus" shows on two lines. prizeName gets the label and is
-            // then overwritten with this same text, so it ends up showing the reward name.
+            // For example, "10 Gold#;Bonus" shows on two lines. Both name fields show the reward
+            // name; the label only goes to the log above.
             String newReward = reward.getReward_name().replace("#;","\n");
             holder.prizeSingleName.setText(newReward);
-            holder.prizeName.setText(reward.getLabel());
             holder.prizeName.setText(newReward);
 
             // With characters present, a required character shows the editable picker, while an
             // optional one shows only the status text.
-            if (reward.getCharacters() != null && reward.getCharacters().size() > 0) {
-                if (reward.getRequired_character().equalsIgnoreCase("true")) {
-                    holder.etCharacter.setVisibility(View.VISIBLE);
-                    holder.layout_select.setVisibility(View.VISIBLE);
-                    holder.characterStatus.setVisibility(View.GONE);
-                } else {
-                    holder.etCharacter.setVisibility(View.GONE);
-                    holder.layout_select.setVisibility(View.GONE);
-                    holder.characterStatus.setVisibility(View.VISIBLE);
-                }
+            if (hasCharacters(reward)) {
+                final ArrayList<QeonQPonStanza.Item.Reward.Characters> characters = reward.getCharacters();
+                boolean required = isRequired(reward);
+                setPickerVisibility(holder, required ? View.VISIBLE : View.GONE);
+                holder.characterStatus.setVisibility(required ? View.GONE : View.VISIBLE);
 
                 // Default to the first character, and record its id under the reward key unless
                 // one is chosen already, so the map always has an entry for a shown selector.
-                holder.etCharacter.setText(reward.getCharacters().get(0).getName().toString());
+                holder.etCharacter.setText(characters.get(0).getName().toString());
                 if (!character_map.containsKey(reward.getKey()))
-                    character_map.put(reward.getKey(), reward.getCharacters().get(0).getId().toString());
+                    character_map.put(reward.getKey(), characters.get(0).getId().toString());
 
                 // The listener is reattached on every bind and replaces the old one, so a recycled
                 // row opens the dialog for its current reward.
@@ -238,14 +248,15 @@
 
                 // The put above guarantees an entry for this key, so within this branch only a
                 // reward keyed "qash" (any case) reaches the else.
-                if (!reward.getKey().equalsIgnoreCase("qash") && character_map.containsKey(reward.getKey())){
+                if (!qash && character_map.containsKey(reward.getKey())){
                     rowView.setVisibility(View.VISIBLE);
                     holder.characterWarning.setVisibility(View.VISIBLE);
                     // Maps the stored id back to its name, ignoring case. If no id matches, the
                     // first character's name set earlier stays in the field.
-                    for(int i=0; i<reward.getCharacters().size(); i++){
-                        if(character_map.get(reward.getKey()).equalsIgnoreCase(reward.getCharacters().get(i).getId())){
-                            holder.etCharacter.setText(reward.getCharacters().get(i).getName().toString());
+                    String chosenId = character_map.get(reward.getKey());
+                    for(int i=0; i<characters.size(); i++){
+                        if(chosenId.equalsIgnoreCase(characters.get(i).getId())){
+                            holder.etCharacter.setText(characters.get(i).getName().toString());
                         }
                     }
 
@@ -255,34 +266,21 @@
                         holder.characterWarning.setText(context.getResources().getString(R.string.GlossFinishLabelCharacter)+" "+holder.etCharacter.getText().toString());
                         holder.characterWarning.setTextColor(Color.parseColor("#5F5F5F"));
                         holder.characterWarning.setVisibility(View.VISIBLE);
-                        holder.layout_select.setVisibility(View.GONE);
-                        holder.etCharacter.setVisibility(View.GONE);
+                        setPickerVisibility(holder, View.GONE);
                     }
                 }
                 else {
                     // The warning is red in both cases; it is hidden only in success mode.
-                    if(isSuccessView){
-                        holder.characterWarning.setVisibility(View.GONE);
-                        holder.characterWarning.setTextColor(Color.parseColor("#bf2025"));
-
-                    } else {
-                        holder.characterWarning.setVisibility(View.VISIBLE);
-                        holder.characterWarning.setTextColor(Color.parseColor("#bf2025"));
-                    }
-
+                    holder.characterWarning.setTextColor(Color.parseColor("#bf2025"));
+                    holder.characterWarning.setVisibility(isSuccessView ? View.GONE : View.VISIBLE);
                 }
 
             } else {
-                if (reward.getRequired_character().equalsIgnoreCase("false")) {
-                    holder.characterStatus.setVisibility(View.GONE);
-                } else {
-                    holder.characterStatus.setVisibility(View.VISIBLE);
-                }
+                holder.characterStatus.setVisibility(reward.getRequired_character().equalsIgnoreCase("false") ? View.GONE : View.VISIBLE);
 
                 // Hidden explicitly so a recycled row that previously showed a picker does not
                 // keep it.
-                holder.etCharacter.setVisibility(View.GONE);
-                holder.layout_select.setVisibility(View.GONE);
+                setPickerVisibility(holder, View.GONE);
                 holder.characterWarning.setVisibility(View.GONE);
             }
 
